Screens built on this base fragment can put markers, lines and geofence shapes on the map without knowing whether Google Maps or OpenStreetMap is showing, but they cannot take a single one off again in the same way. Only the geofence shapes can be cleared, and only all at once. To remove one marker or line, a screen has to check which library it got the object from. Please let a screen hand back any object it received from these drawing methods and have just that one disappear, on either map. Clearing all geofences must keep working as it does.

The drawing methods here hide the choice of map on the way in but not on the way out. `addMarker` returns either a Google or an osmdroid marker typed as plain `Object`, and `addPolyLine` likewise returns the library's own line object. A subclass that wants to replace a route line or move a single marker is left holding an `Object` it can do nothing with unless it casts. On Google it must call `remove()` on the right model class; on OSM it must find the `MapView` and take the overlay out of its list. That is the very knowledge this class exists to keep to itself.

The code that knows how to do this is already present, inside the loop of `clearAllOverlays`. It tests each recorded shape for Google `Circle`, `Polygon` and `Polyline`, and otherwise removes an osmdroid `Overlay` from the view if there still is one. It is only reachable for everything in `geofenceShapes` together, and it has no case for a Google marker, because markers are not among the shapes that list is documented to hold. So the gap is one of access plus one missing type, not of a missing technique.

I therefore move that chain into a private helper, `detachFromMap`, add the Google `Marker` case, and let both the bulk clear and a new public `removeDrawnObject` call it. The alternative of wrapping every drawn thing in an own handle class with a `remove` method would be tidier on paper, but the drawing methods return the raw library objects, and a caller may well cast them. Changing the return values would break that. A method that accepts what is already returned costs existing callers nothing.

Having the public method do more than the helper is deliberate. A geofence shape is also held in `geofenceShapes`, so removing it from the map alone would leave a stale reference that the next `clearAllOverlays` handles again. `removeDrawnObject` drops it from the list as well. The bulk clear cannot simply call the public method for each shape, because that would alter the list while it is being iterated; it calls the helper and then empties the list in one go, as it does now.

Take a line on OSM as an example. If the view's overlays are the vehicle overlay and a line from `addPolyLine`, nothing in the present class takes out the line: `clearAllOverlays` walks only its geofence list, so both overlays stay. With the change, `removeDrawnObject(line)` matches the `Overlay` case and leaves the vehicle overlay alone, then invalidates the view so the line vanishes on the next draw. Take two geofences as a second example: today they can only go together. Handing back the first now leaves the second on the map and one entry in `geofenceShapes`, and a later `clearAllOverlays` removes that one.

Null needs a thought, since `addMarker` and `addPolyLine` return null before the map is ready and a screen will naturally pass on whatever it kept. No `instanceof` test matches null, and removing null from an `ArrayList` that does not hold it does nothing, so no separate guard is needed. I mark the parameter `@Nullable` and say so in the comment. An osmdroid object handed back after the view is gone is skipped by the same `osmMapView != null` condition that the loop uses today.

`Marker` without a package means the osmdroid class in this file, so the Google one has to be written with its full name, as the three Google shapes already are. The live tracking screen calls both `drawGeofenceShape` and `clearAllOverlays`; for its shapes the bulk path goes through the same tests and calls as before, so it should see no difference. The comments on the list, on `addMarker` and on `addPolyLine` should point to the new way of giving an object back.

A test should pin down, on the OSM path, that handing back one marker removes that overlay and keeps the others, and that after handing back one of two geofences a following clear leaves neither on the map. Passing null should be checked as harmless. The Google path probably needs mocked model objects, with a check that `remove()` is called on the marker.

@@ -146,7 +146,7 @@
     private Function1<Object, Unit> markerClickListener;
     /**
      * Mixes Google Circle, Polygon and Polyline objects with osmdroid overlays; clearAllOverlays
-     * removes each by its type.
+     * removes them all, removeDrawnObject a single one.
      */
     private final List<Object> geofenceShapes = new ArrayList<>();
     /**
@@ -620,7 +620,8 @@
     /** A marker anchored at (offsetX, offsetY) of the image and turned by rotation degrees. */
     public Object addMarker(LatLng latLng, Bitmap bitmap, float offsetX, float offsetY, float rotation) {
         // The offsets are fractions of the image, so 0.5, 1 anchors the bottom centre; the Google
-        // or osmdroid marker is returned for the caller to keep, or null before the map is ready.
+        // or osmdroid marker is returned for the caller to keep and later give to
+        // removeDrawnObject, or null before the map is ready.
         if (googleMap != null) {
             return googleMap.addMarker(new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(offsetX, offsetY).rotation(rotation));
@@ -642,7 +643,7 @@
 
     /**
      * The width is in pixels on both maps; like addMarker this returns the library's line object,
-     * or null.
+     * which removeDrawnObject takes off the map again, or null.
      */
     public Object addPolyLine(int color, int width, List<LatLng> points) {
         if (googleMap != null) {
@@ -721,20 +722,40 @@
         return shape;
     }
 
+    /**
+     * Removes one object returned by {@link #addMarker}, {@link #addPolyLine} or
+     * {@link #drawGeofenceShape}, whichever map drew it. Null, which those methods return before
+     * the map is ready, is ignored.
+     */
+    public void removeDrawnObject(@Nullable Object drawn) {
+        detachFromMap(drawn);
+        // A geofence shape is forgotten too, so clearAllOverlays does not handle it again.
+        geofenceShapes.remove(drawn);
+        if (osmMapView != null) {
+            osmMapView.invalidate();
+        }
+    }
+
+    private void detachFromMap(Object drawn) {
+        // Google objects remove themselves; an osmdroid overlay must be taken out of the view's
+        // list, and is skipped once the view is gone.
+        if (drawn instanceof com.google.android.gms.maps.model.Marker) {
+            ((com.google.android.gms.maps.model.Marker) drawn).remove();
+        } else if (drawn instanceof com.google.android.gms.maps.model.Circle) {
+            ((com.google.android.gms.maps.model.Circle) drawn).remove();
+        } else if (drawn instanceof com.google.android.gms.maps.model.Polygon) {
+            ((com.google.android.gms.maps.model.Polygon) drawn).remove();
+        } else if (drawn instanceof com.google.android.gms.maps.model.Polyline) {
+            ((com.google.android.gms.maps.model.Polyline) drawn).remove();
+        } else if (drawn instanceof Overlay && osmMapView != null) {
+            osmMapView.getOverlays().remove(drawn);
+        }
+    }
+
     /** Removes the geofence shapes drawn by {@link #drawGeofenceShape}. */
     public void clearAllOverlays() {
         for (Object shape : geofenceShapes) {
-            // Google shapes remove themselves; an osmdroid overlay must be taken out of the view's
-            // list, and is skipped once the view is gone, though the list is still emptied.
-            if (shape instanceof com.google.android.gms.maps.model.Circle) {
-                ((com.google.android.gms.maps.model.Circle) shape).remove();
-            } else if (shape instanceof com.google.android.gms.maps.model.Polygon) {
-                ((com.google.android.gms.maps.model.Polygon) shape).remove();
-            } else if (shape instanceof com.google.android.gms.maps.model.Polyline) {
-                ((com.google.android.gms.maps.model.Polyline) shape).remove();
-            } else if (shape instanceof Overlay && osmMapView != null) {
-                osmMapView.getOverlays().remove(shape);
-            }
+            detachFromMap(shape);
         }
         geofenceShapes.clear();
         if (osmMapView != null) {
